UndoAction is harder to read than a class this small should be. Three types it depends on, the base action class, the association type and the active-window holder, are written out with their full package names even though the file already imports siblings from the same packages. The shared UNDO_ACTION instance is built from a single cramped line that lists six associations. The body of actionPerformed is nested inside a null check. The class should read plainly, with each association easy to spot. Behaviour, the public constructor signature and the shared instance must stay exactly as they are.

This class has one job: undo the last edit in the active window and repaint that window's book view. Most of its text is fixed wiring, made up of an id, a shared instance, a constructor and resource lookups. That wiring is noisier than it needs to be. The superclass appears as com.tf.cvcalc.view.ui.CalcAction. The array element type appears as com.tf.cvcalc.ctrl.ActionAssociation twice, once in the UNDO_ACTION initializer and once in the constructor parameter. The window lookup is com.tf.cvcalc.view.ActiveWindowHolder.getActiveWindow(). Meanwhile the imports already pull in MenuBarAssociation and RibbonAssociation from com.tf.cvcalc.ctrl, and KeyAssociation, ObjectPopupAssociation and SheetTabPopupAssociation from com.tf.cvcalc.view.ui. So the fully qualified names are an inconsistency. They do not avoid any clash that I can point to.

The first simplification is to import ActionAssociation, ActiveWindowHolder and CalcAction and use the short names. I place the imports in the existing alphabetical order: ActionAssociation goes before MenuBarAssociation, and ActiveWindowHolder and CalcAction go between RibbonAssociation and KeyAssociation. CalcWindow is already imported from com.tf.calc.view, so no simple name collides with another. If the action package probably also holds a type called CalcAction, a single-type import still takes precedence over same-package types, so the meaning does not change.

The constructor parameter keeps the same type, only spelled shorter. The signature is therefore identical for any caller that builds its own UndoAction with other associations. The superclass is also the same type, so the class still extends CalcAction and UNDO_ACTION still has the inherited setEnabled behaviour and its own actionPerformed. CalcBookView relies on that to call UNDO_ACTION.setEnabled(undoManager.canUndo()), and CalcMainPanel and CalcMenus register the same instance on the toolbar, the menus, the key map and popups.

The second part concerns the UNDO_ACTION initializer. Today it packs six associations onto two lines, with a trailing space and a double space between entries. That makes it easy to miss one when comparing with another action. I lay the array out one association per line, in the same order: MenuBarAssociation, StandardToolBarAssociation, KeyAssociation, SheetTabPopupAssociation, ObjectPopupAssociation, RibbonAssociation. The order matters because the base class probably registers with each association in sequence, so I keep it exactly.

The third part is actionPerformed. Today it fetches the window and then wraps both the undo and the repaint in if(cw != null){...}. Flattening this to an early return when cw is null removes one level of nesting. It also lets the comment above the lookup state the guard's purpose, so the separate "// Undo" marker can go. One could instead keep the nesting and only shorten the holder call. But the early return makes it clear at a glance that nothing happens without an active window, and the class header comment already promises exactly that. The two existing comments about the undo manager and the repaint stay with their statements, so no comment goes stale.

Here are the two cases, before and after. When getActiveWindow() returns null, the present code skips the block, so neither undo() nor repaint() runs and the method returns normally. The new code returns at the guard with the same effect. When it returns a window, the present code calls cw.getActiveUndoManager().undo() and then cw.getBookView().repaint(). The new code makes those same two calls in the same order. Any exception that undo() throws still propagates before the repaint, as it does now.

Nothing else in the file needs to change. The id "edit/undo", the icon path, the four resource keys and the mnemonic logic stay as they are. The constructor still calls super with UNDO_ACTION_ID and then setEnabled(false). OutlineJobsTest calls UNDO_ACTION.actionPerformed(null), and it still reaches the same lookup and the same calls, because the event parameter was never read.

As for tests, the existing one already exercises actionPerformed on the shared instance. A useful check would pin down two things. First, that a freshly constructed UndoAction is disabled. Second, that actionPerformed with no active window returns without touching any undo manager. Both behaviours are unchanged by this refactor, so such a test should pass before and after.

@@ -10,8 +10,11 @@
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.view.CalcWindow;
 import com.tf.calc.view.ui.StandardToolBarAssociation;
+import com.tf.cvcalc.ctrl.ActionAssociation;
 import com.tf.cvcalc.ctrl.MenuBarAssociation;
 import com.tf.cvcalc.ctrl.RibbonAssociation;
+import com.tf.cvcalc.view.ActiveWindowHolder;
+import com.tf.cvcalc.view.ui.CalcAction;
 import com.tf.cvcalc.view.ui.KeyAssociation;
 import com.tf.cvcalc.view.ui.ObjectPopupAssociation;
 import com.tf.cvcalc.view.ui.SheetTabPopupAssociation;
@@ -20,19 +23,24 @@
  * Reverses the last edit or action.
  * 
  */
-public class UndoAction extends com.tf.cvcalc.view.ui.CalcAction {
+public class UndoAction extends CalcAction {
     
     /** Action id */
     public static final String UNDO_ACTION_ID = "edit/undo";
     
     /** Action Object */
-    public static final UndoAction UNDO_ACTION = new UndoAction(new com.tf.cvcalc.ctrl.ActionAssociation[] { MenuBarAssociation.INSTANCE, StandardToolBarAssociation.INSTANCE, 
-            KeyAssociation.INSTANCE,  SheetTabPopupAssociation.INSTANCE, ObjectPopupAssociation.INSTANCE, RibbonAssociation.INSTANCE });
+    public static final UndoAction UNDO_ACTION = new UndoAction(new ActionAssociation[] {
+            MenuBarAssociation.INSTANCE,
+            StandardToolBarAssociation.INSTANCE,
+            KeyAssociation.INSTANCE,
+            SheetTabPopupAssociation.INSTANCE,
+            ObjectPopupAssociation.INSTANCE,
+            RibbonAssociation.INSTANCE });
 
     /**
      * Public, so instances besides UNDO_ACTION can be built with other associations.
      */
-    public UndoAction(com.tf.cvcalc.ctrl.ActionAssociation[] association) {
+    public UndoAction(ActionAssociation[] association) {
         super(UNDO_ACTION_ID, association);
         // Every instance starts disabled, so undo is not offered until it is enabled.
         this.setEnabled(false);
@@ -43,17 +51,17 @@
      */
     public void actionPerformed(ActionEvent e) {
         
-        // Get the calc window.
-        CalcWindow cw = com.tf.cvcalc.view.ActiveWindowHolder.getActiveWindow();
+        // Get the calc window; without one there is nothing to undo.
+        CalcWindow cw = ActiveWindowHolder.getActiveWindow();
+        if(cw == null){
+            return;
+        }
 
-        // Undo
-        if(cw != null){
-            // The undo manager is that of the active window, so undo applies to that window only.
-            cw.getActiveUndoManager().undo();
-            
-            // Repaint so the view shows the state restored by the undo.
-            cw.getBookView().repaint();
-        }
+        // The undo manager is that of the active window, so undo applies to that window only.
+        cw.getActiveUndoManager().undo();
+
+        // Repaint so the view shows the state restored by the undo.
+        cw.getBookView().repaint();
     }
 
     /**
